A sighting mannequin stays in the world until the player walks up to it or stares it down. A player who just ignores it, or never goes back that way, leaves it standing there for the rest of the session. It also keeps its place in the tracker, even though the scare is long over.

Sightings should expire. Once a sighting has existed for a fixed time (a few minutes of game time) without ending any other way, the mannequin should vanish and its session should close. The existing approach and stare behaviour should stay unchanged.

Today the tick loop ends a sighting session in exactly three ways. The entity is missing, not a mannequin, or dead. The player comes inside the tension-scaled flee radius `sf`. Or `MimicStare.tryStareFlee` fires. None of these depends on time. If the player turns away and walks off, the mannequin never gets within `sf` of them and the stare never triggers, so the tick loop meets the same entry again and again. The entity stays where `spawnSighting` put it, and `hasActiveFor` keeps answering true for that player. That call also appears in the crash-mimic code's check, which likely means one forgotten sighting can hold back other effects indefinitely. Short of a flee, its death, `abortForPlayer`, `clear` or a new `spawnSighting`, the session ends only when the entity is unloaded or the player changes level. Even then the session ends without a discard, and the mannequin is left behind.

The missing piece is a lifetime. To measure one I need to know when each session started. The session is keyed by player UUID, so I keep a second static map from player UUID to the game time at spawn. I use `getGameTime` rather than day time because game time only ever moves forward. Commands that set the clock cannot make a sighting expire early or live forever.

I could add a configurable lifetime to `WatchConfig`, next to `sightingFleeDistance` and friends. But that class lives outside this file, and its fields likely map to a stored config format that I should not change here. So the lifetime is a private constant in this tracker: 20 × 60 × 5 = 6000 ticks, about five minutes. That is long enough not to cut a slow, deliberate approach short.

On expiry the mannequin should actually vanish, not just drop out of tracking. The dead-entity path ends the session without a discard, which is right there because nothing is left to remove. Here the entity is alive. So the expiry branch calls `MimicStare.clearStare` (as the flee path does), then `WatchMimicDiscard.discard(level, id)` (the same helper `abortForPlayer` uses), then `endSightingSession`.

The check goes after the flee-radius test and before `tryStareFlee`. On the tick where a player both reaches the mannequin and crosses the age limit, the flee wins. Approaching is the intended payoff and should not be swallowed by a silent vanish. A stare in progress at the deadline is cut off, and that is acceptable for a sighting this old.

The new map must stay in step with `PLAYER_TO_MIMIC` everywhere a session starts or stops. `clear` empties it along with the other two collections. `abortForPlayer` and `endSightingSession` drop the player's entry. `spawnSighting` removes the old entry together with the old mannequin and records the new game time only when `m` is non-null. A failed spawn therefore leaves no stale start time behind. The header comment, which says sessions end "in three ways" and speaks of "Both collections", becomes false and has to be rewritten to mention expiry and the third collection.

Consider a sighting spawned at game time 1000 with the player standing well outside `sf`. Under the present lines it is still there at 7000, at 70000, and so on, as long as its chunk stays loaded. Under the new lines it is still there at 6999, because the age is 5999 and the test is `>= 6000`. At 7000 the age reaches 6000, so it is discarded and `hasActiveFor` turns false. If the same player steps inside `sf` at 6500, the flee starts exactly as before, and the session, including its start time, is gone before the age is ever checked. A session with no recorded start time is never expired by age. That cannot arise through `spawnSighting`, but the null check keeps it safe.

A test should cover the boundary at exactly 6000 ticks, and it should confirm the mannequin is discarded rather than left orphaned. It should check that approach inside `sf` on the expiry tick still starts a flee. And it should check that `spawnSighting` replacing a session resets the clock, so the new mannequin gets its full lifetime.

@@ -1,10 +1,11 @@
 /*
  * Tracks at most one sighting mannequin per player. spawnSighting places a mannequin in the
- * player's view, binds it to that player, records it and may mark it for heavy stare. tick walks
- * every level's players in shuffled order and ends a session in three ways: when the mannequin is
- * missing or dead, when the player comes inside a tension-scaled flee radius (which starts a
- * flee), or when MimicStare reports a stare-triggered flee. Both collections are static and
- * shared, so clear resets every session, and abortForPlayer also discards the entity.
+ * player's view, binds it to that player, records it with its spawn game time and may mark it for
+ * heavy stare. tick walks every level's players in shuffled order and ends a session in four ways:
+ * when the mannequin is missing or dead, when the player comes inside a tension-scaled flee radius
+ * (which starts a flee), when the sighting outlives a fixed lifetime (which discards it), or when
+ * MimicStare reports a stare-triggered flee. All collections are static and shared, so clear
+ * resets every session, and abortForPlayer also discards the entity.
  */
 package mellow.unsettling;
 
@@ -35,12 +36,19 @@
      * session ends.
      */
     private static final Set<UUID> HEAVY_STARE_MIMICS = Collections.newSetFromMap(new HashMap<>());
+    /**
+     * Maps a player UUID to the game time at which their current sighting mannequin was spawned.
+     */
+    private static final Map<UUID, Long> PLAYER_TO_SPAWN_TICK = new HashMap<>();
+    /** A sighting that has not ended any other way vanishes after this many ticks (five minutes). */
+    private static final long SIGHTING_MAX_AGE_TICKS = 20L * 60L * 5L;
 
     private SightingMimicTracker() {}
 
     public static void clear() {
         PLAYER_TO_MIMIC.clear();
         HEAVY_STARE_MIMICS.clear();
+        PLAYER_TO_SPAWN_TICK.clear();
     }
 
     public static boolean isHeavyStare(UUID mimicId) {
@@ -56,6 +64,7 @@
         // remove both looks up and deletes the entry; null means the player had no session, so
         // nothing is discarded.
         UUID mimicId = PLAYER_TO_MIMIC.remove(player.getUUID());
+        PLAYER_TO_SPAWN_TICK.remove(player.getUUID());
         if (mimicId != null) {
             HEAVY_STARE_MIMICS.remove(mimicId);
             WatchMimicDiscard.discard(levelOf(player), mimicId);
@@ -71,6 +80,7 @@
      */
     private static void endSightingSession(UUID playerId, UUID mimicId) {
         PLAYER_TO_MIMIC.remove(playerId);
+        PLAYER_TO_SPAWN_TICK.remove(playerId);
         HEAVY_STARE_MIMICS.remove(mimicId);
     }
 
@@ -105,6 +115,15 @@
                     endSightingSession(player.getUUID(), sm.getUUID());
                     continue;
                 }
+                // A sighting the player never approaches or stares down vanishes once it reaches
+                // SIGHTING_MAX_AGE_TICKS, so it does not stand in the world indefinitely.
+                Long spawnedAt = PLAYER_TO_SPAWN_TICK.get(player.getUUID());
+                if (spawnedAt != null && level.getGameTime() - spawnedAt >= SIGHTING_MAX_AGE_TICKS) {
+                    MimicStare.clearStare(sm.getUUID());
+                    WatchMimicDiscard.discard(level, sm.getUUID());
+                    endSightingSession(player.getUUID(), sm.getUUID());
+                    continue;
+                }
                 // The callback lets MimicStare end the session itself when it triggers the flee.
                 if (MimicStare.tryStareFlee(level, player, sm, Math.max(18, cfg.sightingFleeDistance + 6),
                         cfg.sightingMaxDistance + 40, t, () -> endSightingSession(player.getUUID(), sm.getUUID()))) {
@@ -117,6 +136,7 @@
     public static void spawnSighting(ServerPlayer player, String profileName) {
         ServerLevel level = levelOf(player);
         UUID old = PLAYER_TO_MIMIC.remove(player.getUUID());
+        PLAYER_TO_SPAWN_TICK.remove(player.getUUID());
         if (old != null) {
             HEAVY_STARE_MIMICS.remove(old);
         }
@@ -130,6 +150,7 @@
         if (m != null) {
             WatchActorTargets.bind(m.getUUID(), player.getUUID());
             PLAYER_TO_MIMIC.put(player.getUUID(), m.getUUID());
+            PLAYER_TO_SPAWN_TICK.put(player.getUUID(), level.getGameTime());
             // A chance of 0 skips the roll, and because nextFloat lies in [0,1), a chance of 1
             // always marks the mannequin.
             if (cfg.sightingHeavyStareChance > 0f && player.getRandom().nextFloat() < cfg.sightingHeavyStareChance) {
